The announcement image page starts downloading its picture as soon as its view is built. A page the pager only prepares beside the current one therefore pops the progress dialog over the page being read. Becoming visible again downloads an already loaded picture once more. A visibility change that arrives before the view exists can reach a null image view. A callback from a torn-down view can close a dialog that belongs to a newer load. Once a download fails, the error picture stays, and tapping it redirects as if the real picture were there.

Wanted: download only when the page is shown, at most once at a time, and never again after success. A failed picture should reload when the page is shown again or when the user taps it, and that tap should not count as an announcement click.

Today onViewCreated either puts a cached loadedBitmap on the image view or calls loadImage right away. It does this whether or not the page is the one on screen. A pager usually builds the views of the neighbouring pages too. So each neighbour runs showLoadingDialog and puts a progress dialog over the page the user is reading. The comment in setUserVisibleHint, "对用户可视化的时候加载图片", shows that loading on visibility was the intent, but the eager call in onViewCreated defeats it.

setUserVisibleHint has its own problems. It calls loadImage every time the page turns visible, as long as mContext is set. loadImage has no idea whether a picture is already loaded or still downloading. A user swiping back and forth therefore downloads the same picture again and sees the dialog again. The only guard there is mContext, which onAttach sets. A fragment can be attached without a view yet, and then imageView is null. In that case loadImage calls setImageResource on null or passes null to into.

The load callbacks are not tied to the view that started them. If the view is destroyed and built again while a download runs, the new onViewCreated starts a second load with a new dialog. The old callback then calls dismissLoadingDialog and closes the new dialog while the new download is still running.

A failed load leaves the error placeholder in place, and nothing records that it failed. onClick treats a tap on the error picture like a tap on the real announcement. It reports notice_click and sends the user off through Router or Redirect. There is no way to get the picture back short of leaving the page.

My plan is to give the fragment a small load state: idle, loading, loaded or failed, held in int constants next to the redirect codes in the file's own style. loadImage becomes the single gate. It returns when imageView is null, when a load is running, and when the picture has already loaded. So any caller may call it freely. With an empty picUrl it still sets the error picture without a dialog, and now marks the state failed. Otherwise it marks the state loading, takes a fresh generation number and shows the dialog. Each callback first checks that its generation is still current and does nothing if it is not. onSuccess stores the bitmap and marks loaded. If ImageLoader ever hands back a null bitmap, it marks failed, so a rebuilt view does not stay blank in a loaded state. onError marks failed. Both dismiss the dialog as before.

For when to load, I considered keeping the call in onViewCreated behind getUserVisibleHint(). I prefer onResume, which always follows onViewCreated. An adapter using the older visible-hint behaviour marks offscreen pages not visible, so onResume skips them and setUserVisibleHint starts them later. An adapter that resumes only the current fragment never calls setUserVisibleHint and leaves the hint true. There onResume is exactly the "now on screen" signal. Gating in onViewCreated would load every built page in that mode. onViewCreated keeps only the cached-bitmap path.

setUserVisibleHint keeps its condition and still calls loadImage. It can no longer crash or reload, because loadImage now refuses without a view and refuses after success. Only its comment changes. When it fires on an attached fragment whose view is already resumed, onResume has already run, and the loading check stops a double start.

A new onDestroyView raises the generation so in-flight callbacks for that view are ignored. It also turns a loading state back into idle so the next view starts over. A loaded or failed state stays as it is. It dismisses the dialog directly, not through dismissLoadingDialog. That helper skips when the host is finishing, which is exactly when a leaked dialog window matters. It then drops the dialog and imageView references, and the null imageView is what makes loadImage refuse until a new view exists. The dialog created in onViewCreated is still there before onResume, so the existing remark that the dialog must exist before loadImage runs stays true.

In onClick, a tap while the state is failed and picUrl is not empty calls loadImage and returns before any tracking or navigation. This keeps notice_click counts about real announcement taps. With an empty picUrl there is nothing to retry, so the tap keeps today's redirect path. A failed picture is also retried automatically whenever onResume or setUserVisibleHint runs again, since loadImage only skips loading and loaded states.

Example one: the pager shows page 0 and builds page 1 beside it. Today page 1's onViewCreated calls loadImage and a dialog appears over page 0. Under the new lines page 1 sets nothing. Under the visible-hint behaviour its onResume sees getUserVisibleHint() false and waits. When the user swipes, setUserVisibleHint(true) starts the load once. Swiping back to page 1 after it loaded finds the loaded state and does nothing, where today it downloads again.

Example two: a notice with redirect_view_by "2" whose download fails. Today a tap sends "notice" and "content" to OperationsTrackDataApi.clickEvent and calls Redirect.build(2, redirectUrl, extraData). Under the new lines the same tap sees the failed state and a non-empty picUrl. It shows the dialog and downloads again without reporting anything. If that succeeds, the next tap redirects as before.

One visible difference is deliberate. A page with an empty picUrl that is built but not on screen now shows its error picture only when it becomes visible, not at view creation. Nobody can see an offscreen page, so that costs nothing. A page whose view is rebuilt after a failure stays empty until it resumes, and then loadImage retries. The class header comment says onViewCreated starts a load, so I will reword it.

Tests should pin these points down. A page whose hint is false does not load or show the dialog from onResume. setUserVisibleHint(true) before onViewCreated does not throw. Two visibility changes after a successful load do not start a second load. A callback that arrives after onDestroyView changes neither loadedBitmap nor the new view's dialog. A tap after onError reloads without calling AnnouncementDataTracker or Redirect. After a successful retry, a tap follows the redirect path again.

@@ -2,9 +2,11 @@
  * Shows one image announcement, loading the picture with ImageLoader behind a progress dialog and
  * routing a tap by the notice's redirect code. The constructor copies the picture URL, link,
  * redirect code and notice id out of the detail data. onViewCreated builds the view, reuses an
- * already loaded bitmap or starts a load, and creates the tracking model that onClick fills before
- * each click report. A tap either stays put, opens the built-in web page through Router, or hands
- * the link to Redirect, whose callback reports the outcome.
+ * already loaded bitmap and creates the tracking model that onClick fills before each click
+ * report. The download itself starts only once the page is shown, from onResume or
+ * setUserVisibleHint, and runs at most once at a time. A tap on a picture that failed to load
+ * loads it again; otherwise a tap either stays put, opens the built-in web page through Router, or
+ * hands the link to Redirect, whose callback reports the outcome.
  */
 package com.calvalio.announcement.view;
 
@@ -60,12 +62,28 @@
 
     //跳转方式，0将图片展示在ui上，不跳转；1在webview中打开；2在浏览器中打开，3在app中打开
     private static final String OPEN_NOTHING = "0", OPEN_WEB_CONTAINER = "1", OPEN_OUT_BROWSER = "2", OPEN_SCHEME = "3";
+    /**
+     * Progress of the picture for this fragment instance. A load starts only from IDLE or FAILED,
+     * so becoming visible again, resuming or tapping never runs two loads or reloads a loaded
+     * picture.
+     */
+    private static final int LOAD_STATE_IDLE = 0, LOAD_STATE_LOADING = 1, LOAD_STATE_LOADED = 2, LOAD_STATE_FAILED = 3;
     private View rootView;
     /**
      * Kept for as long as the fragment instance lives, so a rebuilt view shows the picture without
      * loading it again.
      */
     private Bitmap loadedBitmap;
+    /**
+     * Where the picture stands. Kept across rebuilt views like loadedBitmap, except that a load cut
+     * short by onDestroyView goes back to IDLE.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Raised by every load and by onDestroyView. A load callback whose number is no longer the
+     * current one belongs to an older load or an older view and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Created in onViewCreated. onClick refills it with the request id and this one notice before
      * each tracking call.
@@ -112,11 +130,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setRadius(DensityUtil.dip2px(getContext(), 12.0F));
         imageView.setOnClickListener(this);
-        // A bitmap from an earlier load is reused instead of downloading again.
+        // A bitmap from an earlier load is reused instead of downloading again. Otherwise the load
+        // waits for onResume or setUserVisibleHint, so a page that the pager only prepares beside
+        // the current one neither downloads nor shows the progress dialog.
         if (loadedBitmap != null) {
             imageView.setImageBitmap(loadedBitmap);
-        } else {
-            loadImage();
+            loadState = LOAD_STATE_LOADED;
         }
         currentModel = new AnnouncementResModel();
         currentModel.data = new AnnouncementResModel.AnnouncementData();
@@ -125,8 +144,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mContext is set only in onAttach, so this loads only once the fragment is attached and
-        // shown to the user.
+        // mContext is set only in onAttach and loadImage waits for the view, so this loads only
+        // once the fragment is attached, has its view and is shown to the user. A loaded picture
+        // is not loaded again, while a failed one is tried again.
         if (isVisibleToUser && mContext != null) {
             //对用户可视化的时候加载图片
             loadImage();
@@ -140,8 +160,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only the current page leaves the hint true, so this is the moment
+        // the page is shown. Pages marked not visible wait for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still on their way belong to this view and are ignored from now on. A load cut
+        // short goes back to IDLE so the next view starts it again.
+        loadGeneration++;
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
+        // Closed directly, also while the host is finishing, so the dialog window does not
+        // outlive the view.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+        mLoadProgressDialog = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == imageView.getId()) {
+            // A tap on a picture that failed to load loads it again instead of leaving the page
+            // through the error image. Such a tap is not reported as a notice click.
+            if (loadState == LOAD_STATE_FAILED && !TextUtils.isEmpty(picUrl)) {
+                loadImage();
+                return;
+            }
             currentModel.request_id = requestId;
             // A fresh one-element list on each tap keeps repeated clicks from piling up notices in
             // the report.
@@ -223,24 +277,43 @@
     }
 
     private void loadImage() {
+        // There is nothing to load into before onViewCreated or after onDestroyView, and a load
+        // that is running or has finished is not started again.
+        if (imageView == null || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
         // With no URL the error picture is set directly and no dialog appears.
         if (TextUtils.isEmpty(picUrl)) {
             imageView.setImageResource(getErrorImageResource());
+            loadState = LOAD_STATE_FAILED;
         } else {
+            loadState = LOAD_STATE_LOADING;
+            final int generation = ++loadGeneration;
             showLoadingDialog();
             // The error placeholder covers a failed load. Both callbacks close the dialog, but
-            // only success stores the bitmap for reuse.
+            // only success stores the bitmap for reuse. A callback from an older load or view
+            // changes nothing, so it cannot close the dialog of a newer load.
             ImageLoader.getInstance(getContext()).load(picUrl)
                     .errorHolder(getErrorImageResource())
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadedBitmap = bitmap;
+                            // Without a bitmap a rebuilt view would have nothing to show, so that
+                            // counts as failed and may be loaded again.
+                            loadState = bitmap != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadState = LOAD_STATE_FAILED;
                             dismissLoadingDialog();
                         }
                     });
